Group avatars decode every participant's picture at the size of the whole composite, even though each picture only fills a slot of about a half or less of it. With two parts each tile is roughly 58% of the side, and with three or four it is exactly half. So every part is decoded at several times the pixels it will ever show. For a list full of group avatars, that wastes memory and decode time. Each part should be requested at the size of the slot it will fill. The layout and its limits should stay the same.

Today the public constructor hands the group URI to buildRequests. That method splits it with AvatarUriUtil.getGroupParts and builds one UriImageRequest per part using reqWidth and reqHeight unchanged. The comment there says this outright: each part is requested at the full composite size and scaled down when drawing. The slot geometry already exists, but only inside getRects, which reads this.sources.size(), this.width and this.height from the built object. So the geometry is only reachable after the requests have been created and passed to the super constructor. That ordering is the cause. The code that knows how big a slot is runs too late to inform the request.

The fix I want is to move the geometry into a static method that takes the part count, width and height and returns the RectF array. getRects then becomes a thin wrapper that wraps that array with Arrays.asList. buildRequests calls the same method before the super constructor runs and sizes each request from its slot.

I prefer this to other options. One would be to hard-code a divisor, such as half the size for three or four parts and some factor for two. That would duplicate the 2 − √2 arithmetic and let the two copies drift apart. Another would be to resize the requests after construction, but the request list is handed to the super constructor and is probably held there. A single static source of truth for the rectangles keeps the drawn layout and the requested sizes tied together.

Slot sizes come out as floats, so I round each one up with Math.ceil. This means a decoded part is never smaller than the rect it is drawn into. I also keep each one at least 1 and cap it at the full requested dimension. The cap matters for a non-square composite in the two-part case. That branch derives side from width alone and uses it on both axes. With width 200 and height 100, side is about 117.16, which is taller than the whole image. The cap keeps the requested height at 100 instead of asking for more than the composite itself. The floor at 1 only applies when the full dimension is positive, because the cap is applied last. A request with a zero dimension therefore stays zero instead of quietly becoming 1.

Counts outside two to four need care, because the constructor currently fails them in different ways. With five or more parts, buildRequests succeeds and then CheckUtil.isTrue(list.size() <= 4) rejects the list. With zero or one part, construction succeeds and getRects throws ArrayIndexOutOfBoundsException later. The shared geometry method still has the default branch that writes four entries, so calling it with those counts would either throw early or leave a null slot. That would change when and how such inputs fail. So buildRequests only asks for slots when the count is between two and four, and otherwise keeps using the full size exactly as before. The existing comment on the default branch stays accurate, since that branch is untouched and still needs exactly four sources.

Here are worked values for a 100 × 100 composite. With two parts, each request is 100 × 100 today. Afterwards, side is 100 × (2 − √2) ≈ 58.58, which rounds up to a 59 × 59 request, about a third of the pixels. With three parts, the top tile spans 25 to 75 horizontally and about 6.70 to 56.70 vertically, and the bottom two are 50 wide and 50 tall. All three become 50 × 50 requests instead of 100 × 100, a quarter of the pixels. Four parts also give four 50 × 50 requests. A five-part URI still builds five full-size requests and fails the same check in the constructor.

The rectangles that getRects returns do not change at all. The switch body is the same code with the same arithmetic, now fed parameters instead of fields, and it receives the same size and float-cast width and height it computed before. The loader probably still scales each bitmap into its rect when drawing. It now scales from a bitmap close to the slot size instead of from the full composite, which is the point.

The header comment claims each part is requested at the full size, and the comment inside buildRequests explains the old behaviour. Both become false and need rewriting. The getRects comment gains a note that the same layout now drives request sizing. No public name changes: the constructor, createCompositeLoader and getRects keep their signatures. The new helpers are private and static.

A test should check several things. A two-part 100 × 100 layout should produce requests of 59 × 59, and a three-part one should produce three 50 × 50 requests. The four-part case should give four 50 × 50 requests. getRects should return identical rectangles to today's for two, three and four parts. A five-part URI should still fail the constructor check. A single-part URI should still construct with one full-size request. A 200 × 100 two-part layout should request 118 × 100.

@@ -1,6 +1,6 @@
 /*
  * Builds a group image from a composite avatar URI. The URI is split into its part URIs, and each
- * part becomes a UriImageRequest at the full requested size. getRects then places two, three or
+ * part becomes a UriImageRequest sized to the slot it will fill. getRects then places two, three or
  * four parts in the shared bitmap. The constructor accepts at most four parts, and the loader
  * needs at least two.
  */
@@ -29,13 +29,30 @@
 
     private static List buildRequests(Uri data, int reqWidth, int reqHeight) {
         List<String> uris = AvatarUriUtil.getGroupParts(data);
-        List requests = new ArrayList(uris.size());
-        for (String uri : uris) {
-            // Each part is requested at the full composite size, and the loader scales it down to
-            // its slot when drawing.
-            requests.add(new UriImageRequest(Uri.parse(uri), reqWidth, reqHeight));
+        int count = uris.size();
+        // Slots only exist for two to four parts; any other count keeps the full composite size,
+        // so such lists are still accepted or rejected exactly as before.
+        RectF[] slots = (count >= 2 && count <= 4)
+                ? computeRects(count, (float) reqWidth, (float) reqHeight) : null;
+        List requests = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            int partWidth = reqWidth;
+            int partHeight = reqHeight;
+            if (slots != null) {
+                // Each part is decoded at the size of the slot it fills instead of the full
+                // composite size, so no full-size bitmap is held only to be scaled down.
+                partWidth = slotDimension(slots[i].width(), reqWidth);
+                partHeight = slotDimension(slots[i].height(), reqHeight);
+            }
+            requests.add(new UriImageRequest(Uri.parse(uris.get(i)), partWidth, partHeight));
         }
         return requests;
+    }
+
+    // Rounds a slot extent up so the decoded part is never smaller than its rect, keeps it at
+    // least 1 and never asks for more than the full requested dimension.
+    private static int slotDimension(float extent, int full) {
+        return Math.min(full, Math.max(1, (int) Math.ceil((double) extent)));
     }
 
     @Override
@@ -43,12 +60,14 @@
         return new CompositeImageLoader(context, this);
     }
 
-    // Two images sit on a diagonal, three form a triangle, otherwise a 2x2 grid.
+    // Two images sit on a diagonal, three form a triangle, otherwise a 2x2 grid. The same layout
+    // also sizes each part's request when the layout is built.
     @Override
     public final List getRects() {
-        int size = this.sources.size();
-        float width = (float) this.width;
-        float height = (float) this.height;
+        return Arrays.asList(computeRects(this.sources.size(), (float) this.width, (float) this.height));
+    }
+
+    private static RectF[] computeRects(int size, float width, float height) {
         float halfWidth = width / 2.0f;
         float halfHeight = height / 2.0f;
         RectF[] rects = new RectF[size];
@@ -81,6 +100,6 @@
                 rects[3] = new RectF(halfWidth, halfHeight, width, height);
                 break;
         }
-        return Arrays.asList(rects);
+        return rects;
     }
 }
